The view check in PluginXmlTest only follows showView calls that spell the view id as a string literal. Calls that name the view by its ID or ID_VIEW constant are skipped entirely, so their allowMultiple is never checked. A call that passes null as the secondary id is flagged as needing allowMultiple, although it opens the single instance. And any view whose ID constant is not public makes the whole test error out instead of checking it. The test should check constant-named calls like literal ones, accept a null secondary id, and read every view's constant.

The test everyViewTheCodeOpensIsDeclared does two things today. First it walks the built sources with the pattern showView\(\s*"([^"]+)"\s*(,)? and looks each captured id up in the views map. If the id is declared and a comma follows it, the declaration must carry allowMultiple="true". Afterwards it walks target/classes, loads every top-level class that is an IViewPart, and checks that the static String fields ID and ID_VIEW hold declared ids.

The first weakness is in the pattern. It insists on a double quote right after the opening parenthesis. In an Eclipse client the usual way to open a view is showView(SomeView.ID, secondaryId, IWorkbenchPage.VIEW_ACTIVATE), or showView(ID, ...) from inside the view class. Neither form matches, so the test never asks whether those views allow several instances. Opening a second instance of a view that lacks allowMultiple fails at run time, and that is exactly the case the check exists to catch. Checking the ID constants in the second loop shows only that the id is declared. It says nothing about secondary ids.

The second weakness is the opposite: a false alarm. The group (,)? only records that a second argument exists. showView("a.view", null, IWorkbenchPage.VIEW_VISIBLE) passes a null secondary id, which opens the one primary instance and needs no allowMultiple. Today that call produces "… opens several a.view but it has no allowMultiple" whenever the declaration lacks the attribute.

The third weakness is in the constant loop. It uses getDeclaredField, which finds private, protected and package-private fields too, and then calls id.get(null) without making the field accessible. This test lives in its own package. Any such ID constant, or any view class that is not public, makes Field.get throw IllegalAccessException. The test method declares throws Exception, so the whole test errors out instead of reporting anything.

To check constant-named calls, the test must know what the constants hold. I keep the constant loop as the source of that knowledge and move the showView scan after it. I gather a map from SimpleName.CONSTANT to its value, for example "AView.ID" → "a.view". The map is filled at the point where the loop already reads the value. That point sits past the existing static and String type test, so the comment that instance fields and non-String IDs are ignored stays true. Just before the read, id.setAccessible(true) removes the access failure. I put the new showView loop and its "no showView calls found" guard after the try block, so the final assertion still comes last and still reports every mismatch at once. The order of messages changes: undeclared constants are now listed before the problems found in showView calls. Nothing relies on that order but a person reading the failure.

I considered the other obvious route: parsing the constant declarations out of the sources with another regex. I prefer the compiled classes. The test already loads them, a constant may be built from other constants, and reflection gives the real value. The only cost is that a call can be resolved only through a view that is built into target/classes. That matches what the constant loop already treats as "the built views".

The new pattern accepts either a literal in group 1, or an optional simple class name in group 2 followed by ID or ID_VIEW in group 3, then \b. So IDS.X or IDENTIFIER never count, and ID_VIEW is still reached by backtracking, because the \b after ID fails on the underscore. An optional secondary argument is captured as everything up to the next comma or closing parenthesis in group 4. A secondary id counts only when that text, trimmed, is not the word null. Expressions such as "p" + id or String.valueOf(id) come out as something other than null and are treated as real secondary ids, which is the cautious reading. A cast such as (String) null would still be read as a secondary id, because the capture stops at the parenthesis. That is rare enough to leave.

Resolution goes into a small private helper next to sourceOf. It returns the literal when there is one. Otherwise it takes the qualifying class name, or, for a bare ID, the file name of the source without .java, which for these top-level classes is the class's simple name. It then looks up that name plus the constant in the map. When nothing is found, for example when the qualifier is some constants class that is not a view, the helper returns null. The loop skips that call without counting it, since there is nothing to check it against. Skipping, rather than reporting, avoids false alarms for constants that live outside view classes.

Two views with the same simple name would make SimpleName.ID ambiguous. I fill the map with merge, and the remapping function returns null when the two values differ, which removes the key. Such calls then resolve to nothing and are skipped rather than checked against the wrong view. If both classes hold the same value, the key is kept, which is harmless. I expect such clashes to be rare in this program, but quietly picking one of two views would be worse than leaving the call unchecked.

The counting guard stays as it was, calls > 5. It now counts every resolved call, literal or constant. Unresolved constant calls are not counted, so the guard cannot be satisfied by calls the test never really checked.

Take a hypothetical view class AView with public static final String ID = "a.view", declared without allowMultiple, and a source containing showView(AView.ID, key, IWorkbenchPage.VIEW_ACTIVATE). Today the pattern finds nothing at that spot, calls is not increased, and the test passes silently. With the change, group 2 is AView and group 3 is ID, so the lookup of "AView.ID" gives "a.view". Group 4 is "key", so secondary is true, and the list gains "….java opens several a.view but it has no allowMultiple".

Now take showView("a.view", null, IWorkbenchPage.VIEW_VISIBLE) against the same declaration. Today group 2 is "," and the call is reported. With the change group 4 is "null", secondary is false, and nothing is reported. A third case is a view with private static final String ID = "b.view". Today it aborts the test with IllegalAccessException. With the change it is read, checked against the declared views, and entered in the map.

One case still gives two entries. A constant whose value is undeclared is reported by the constant loop, and a call naming it is reported again as opening an undeclared view. The two messages point to different places, the class and the caller, so I keep both. No existing check is loosened: a literal call with a real secondary id is judged exactly as before. The class Javadoc and the method's Javadoc have to say that calls by constant are checked, that a null secondary id needs no allowMultiple, and why the constants are read first.

A test of this test should pin down a few things. A constant-qualified call and a bare ID call inside the view class both resolve and are counted. A null secondary id passes while a variable one does not. A non-public ID constant is read rather than crashing. And a constant of a class that is not a built view is skipped without counting toward the guard.

@@ -43,8 +43,9 @@
 
 /**
  * plugin.xml against the code: every class it names exists and is what its extension point needs, every view id the
- * code opens (its showView calls and the ID / ID_VIEW constants of its views) is declared, allowMultiple where the
- * code opens a view with a secondary id, and the top menus carry the labels ClientWindowManager looks up.
+ * code opens (its showView calls, by literal or by constant, and the ID / ID_VIEW constants of its views) is declared,
+ * allowMultiple where the code opens a view with a secondary id other than null, and the top menus carry the labels
+ * ClientWindowManager looks up.
  */
 public class PluginXmlTest {
 
@@ -129,6 +130,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Resolves the view id a showView call names: group 1 is a literal id, otherwise group 3 is ID or ID_VIEW of the
+     * class in group 2. A bare constant belongs to the class the source file declares. Returns null when the constant
+     * belongs to no built view, so the call cannot be checked.
+     */
+    private static String viewId(Matcher call, Path source, Map<String, String> constants) {
+        if (call.group(1) != null) {
+            return call.group(1);
+        }
+        String owner = call.group(2);
+        if (owner == null) {
+            String file = source.getFileName().toString();
+            owner = file.substring(0, file.length() - ".java".length());
+        }
+        return constants.get(owner + "." + call.group(3));
     }
 
     @Test
@@ -179,7 +197,8 @@
 
     /**
      * Views are indexed by id. With a duplicate id, the later declaration replaces the earlier one
-     * in the map.
+     * in the map. The ID / ID_VIEW constants are read before the sources are searched, so that a
+     * call naming a view by its constant is checked like one naming it by a literal.
      */
     @Test
     public void everyViewTheCodeOpensIsDeclared() throws Exception {
@@ -188,24 +207,9 @@
             views.put(e.getAttribute("id"), e);
         }
         List<String> wrong = new ArrayList<>();
-        // showView("id") and showView("id", secondaryId, mode) as the code calls them
-        Pattern call = Pattern.compile("showView\\(\\s*\"([^\"]+)\"\\s*(,)?");
-        int calls = 0;
-        for (Path source : sources()) {
-            Matcher m = call.matcher(new String(Files.readAllBytes(source), "UTF-8"));
-            while (m.find()) {
-                calls++;
-                Element view = views.get(m.group(1));
-                if (view == null) {
-                    wrong.add(source.getFileName() + " opens undeclared view " + m.group(1));
-                } else if (m.group(2) != null && !"true".equals(view.getAttribute("allowMultiple"))) {
-                    wrong.add(source.getFileName() + " opens several " + m.group(1) + " but it has no allowMultiple");
-                }
-            }
-        }
-        // More than five calls guards against the regex or the source walk quietly finding
-        // nothing.
-        assertTrue("no showView calls found", calls > 5);
+        // SimpleName.ID or SimpleName.ID_VIEW of each built view to its value, gathered first so
+        // that the showView calls naming a view by its constant can be checked as well
+        Map<String, String> constants = new HashMap<>();
         // the ID / ID_VIEW constants of the built views
         try (Stream<Path> s = Files.walk(BASE.resolve("target/classes"))) {
             for (Path f : s.filter(p -> p.toString().endsWith(".class") && !p.toString().contains("$")).collect(Collectors.toList())) {
@@ -222,9 +226,19 @@
                         // Only static String fields are checked, so an instance field or a
                         // non-String ID is ignored rather than reported.
                         if (id.getType() == String.class && Modifier.isStatic(id.getModifiers())) {
+                            // A constant that is not public, or one of a view class that is not
+                            // public, cannot be read from this package without this.
+                            id.setAccessible(true);
                             Object value = id.get(null);
                             if (!views.containsKey(value)) {
                                 wrong.add(c.getSimpleName() + "." + constant + " = " + value + " is not declared");
+                            }
+                            // Kept for the showView calls that name the view by its constant. Two
+                            // views of one simple name with different values leave that name out,
+                            // since a call cannot tell which is meant.
+                            if (value != null) {
+                                constants.merge(c.getSimpleName() + "." + constant, (String) value,
+                                        (a, b) -> a.equals(b) ? a : null);
                             }
                         }
                     } catch (NoSuchFieldException e) {
@@ -233,6 +247,33 @@
                 }
             }
         }
+        // showView("id"), showView(View.ID) and showView(ID) as the code calls them, each
+        // optionally followed by a secondary id in group 4. A secondary id of null opens the
+        // single instance and needs no allowMultiple.
+        Pattern call = Pattern.compile(
+                "showView\\(\\s*(?:\"([^\"]+)\"|(?:(\\w+)\\.)?(ID|ID_VIEW)\\b)\\s*(?:,\\s*([^,)]*))?");
+        int calls = 0;
+        for (Path source : sources()) {
+            Matcher m = call.matcher(new String(Files.readAllBytes(source), "UTF-8"));
+            while (m.find()) {
+                String id = viewId(m, source, constants);
+                if (id == null) {
+                    // a constant of no built view: there is nothing to check it against
+                    continue;
+                }
+                calls++;
+                Element view = views.get(id);
+                boolean secondary = m.group(4) != null && !"null".equals(m.group(4).trim());
+                if (view == null) {
+                    wrong.add(source.getFileName() + " opens undeclared view " + id);
+                } else if (secondary && !"true".equals(view.getAttribute("allowMultiple"))) {
+                    wrong.add(source.getFileName() + " opens several " + id + " but it has no allowMultiple");
+                }
+            }
+        }
+        // More than five calls guards against the regex or the source walk quietly finding
+        // nothing.
+        assertTrue("no showView calls found", calls > 5);
         assertTrue(String.join("\n", wrong), wrong.isEmpty());
     }
 
